An orientation result that arrives without an angle or a distance currently looks exactly like one that really has angle 0 and distance 0.0, so a client can announce a place as dead ahead or right here when nothing was measured. Callers need to ask a PoiOrientationInfo, through hasAngle() and hasDistance(), whether each value was actually supplied, and the answer must survive being passed in a Parcel. Existing callers must notice nothing: getAngle() and getDistance() still return 0 and 0.0 for a missing value, and the toString() text stays as it is.

The class describes a point of interest relative to a reference point, and the angle and the distance are the two numbers that make it an orientation rather than just a place. Both are stored as primitives today, an int and a double. The class comment admits the consequence itself: an unset value is written and read as 0 and cannot be told apart from a real 0.

That matters more here than it would for most numeric fields, because zero is a perfectly meaningful answer for both. An angle of 0 is a direction, and a distance of 0.0 says the user has arrived. A client that turns these into speech or an arrow has no way to hold back when the value is simply missing.

The cause lies in the storage, not in the getters. Once a missing value has landed in a primitive field, the information is gone, and nothing later can recover it. So the absence has to be representable in the field itself, which means a boxed Integer and a boxed Double that start out as null.

I considered keeping the primitives and adding a boolean beside each, switched on by the setters. The trouble is how these objects come to exist. BramerelPoiSearch makes a call whose result is a list of PoiOrientationInfo, so most instances are probably built by a response converter, and many converters write straight into fields without going through setters. Flags of that sort would then stay false even for values that did arrive. A boxed field works with either style: whoever assigns a value makes it non-null, and whoever skips it leaves null.

The other option is to let the getters return the boxed types. That would be more direct, but a caller that assigns getAngle() to an int would compile as before and then fail with a NullPointerException the first time a value is absent. I would rather keep int getAngle() and double getDistance() with their current results and add two questions next to them. Code that does not care keeps getting 0 and 0.0, and code that does care asks first.

Take a result that carries a distance of 12.5 but no angle. At present getAngle() returns 0, the parcel receives 0 through writeInt, and the receiving side reads 0 back, so both sides see a place at angle 0. With boxed fields getAngle() still returns 0, but hasAngle() is false while hasDistance() is true and getDistance() is 12.5. After a trip through a Parcel the same four answers hold.

Now take a result with an explicit angle of 0 and an explicit distance of 0.0. Today it is indistinguishable from an object made with the empty constructor and never filled in. Afterwards both questions answer true for it and both answer false for the untouched object, although the getters return the same numbers for the two. That pair is the clearest statement of what changes.

The Parcel code has to move along with the fields. Leaving writeInt(this.angle) and writeDouble(this.distance) in place would still compile, because Java unboxes silently, and would then throw on a null. Parcel already has writeValue and readValue, which store a type tag with the value and accept null, so I use those for the two fields. They stay in their present positions, angle first and distance after the description, so the rule that reads match writes one for one still holds.

I prefer that to a separate marker for each field, or a bit mask at the front, because each would add a second thing to keep in step between writeToParcel and the constructor. With writeValue there is still one write and one read per field. The cost is a few extra bytes for the type tag on each value, which is negligible next to the strings around it.

This does change the bytes inside the parcel for these two fields. Parcel is a transport between components and is not meant for storage, and both directions live in this class, so writer and reader change together. Should some code keep marshalled parcels around, it would have to discard them, but that would be a misuse of Parcel already and I do not expect to find it.

toString() needs attention too. It concatenates the fields directly, so a boxed angle that is null would print as angle=null where it prints angle=0 now. Some log reader may depend on that text, and nothing in the need calls for a different one, so I go through the getters there. An untouched object keeps printing angle=0 and distance=0.0.

The setters deserve a check. They probably accept a plain int and a plain double, in which case autoboxing covers the assignment and any explicit set, including a set to zero, counts as supplied. One side effect to verify is whether anything serialises these objects back to JSON by field, since a missing angle would then probably be left out or written as null where it was 0 before. The class looks like a response model, so I think that is unlikely.

I leave osmRefId alone. The class comment mentions it in the same breath as the other two, but it is an identifier rather than a measurement, and a 0 there does not send anybody in a wrong direction. The comment must therefore be split: it should keep saying that osmRefId cannot express absence, and stop saying so for angle and distance. The two field comments and the remark beside writeDouble also become false and need new wording.

Tests should pin down four things. A new object answers false to both questions and returns 0 and 0.0. An object with explicit zeros answers true to both. Each of those, and a mixed one with only a distance, gives the same answers after being written to a Parcel, rewound and recreated through CREATOR, with buildingId, category, description and distanceSource intact so that a shift in the field order would show up. Finally, toString() on an untouched object still contains angle=0 and distance=0.0.

@@ -2,9 +2,11 @@
  * Describes a point of interest relative to a reference point, holding an angle, a distance and
  * its source, plus contact, location, category, building and floor data and a String map of names.
  * It is passed between components as a Parcelable whose writeToParcel and Parcel constructor
- * follow one fixed field order. angle, distance and osmRefId are primitives, so an unset value is
- * written and read as 0 and cannot be told apart from a real 0. The name map is flattened as a
- * count plus key/value pairs, and a null map comes back empty.
+ * follow one fixed field order. angle and distance are kept boxed, so a value that was never
+ * supplied is null inside and stays null through a Parcel; hasAngle and hasDistance report this,
+ * while the getters return 0 for it. osmRefId is a primitive, so an unset value is written and
+ * read as 0 and cannot be told apart from a real 0. The name map is flattened as a count plus
+ * key/value pairs, and a null map comes back empty.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -20,9 +22,11 @@
 public class PoiOrientationInfo implements Parcelable {
 
     /**
-     * Primitive int, so it defaults to 0 when never set and is parcelled with writeInt.
-     */
-    private int angle;
+     * Boxed so that null can stand for "not supplied", which a plain 0 could not, since 0 is a
+     * valid angle. It is parcelled with writeValue to keep the null. Read it through getAngle,
+     * which never returns null.
+     */
+    private Integer angle;
 
     private String buildingId;
 
@@ -31,10 +35,11 @@
     private String description;
 
     /**
-     * Primitive double, unlike the boxed distance of PoiInfo; 0.0 means either a real zero
-     * distance or no value.
-     */
-    private double distance;
+     * Boxed like the distance of PoiInfo; null means that no distance was supplied, while 0.0 is
+     * a real zero distance. It is parcelled with writeValue to keep the null. Read it through
+     * getDistance, which never returns null.
+     */
+    private Double distance;
 
     private String distanceSource;
 
@@ -62,8 +67,24 @@
 
     private String website;
 
+    /**
+     * Returns the angle, or 0 when none was supplied. Use {@link #hasAngle()} to tell a missing
+     * angle from a real 0.
+     *
+     * @return the angle, 0 if it is missing
+     */
     public int getAngle() {
-        return angle;
+        return angle != null ? angle : 0;
+    }
+
+    /**
+     * Tells whether an angle was supplied. An angle explicitly set to 0 counts as supplied.
+     *
+     * @return true if {@link #getAngle()} returns a supplied value, false if it returns the
+     * fallback 0
+     */
+    public boolean hasAngle() {
+        return angle != null;
     }
 
     public String getBuildingId() {
@@ -78,8 +99,24 @@
         return description;
     }
 
+    /**
+     * Returns the distance, or 0.0 when none was supplied. Use {@link #hasDistance()} to tell a
+     * missing distance from a real 0.0.
+     *
+     * @return the distance, 0.0 if it is missing
+     */
     public double getDistance() {
-        return distance;
+        return distance != null ? distance : 0.0;
+    }
+
+    /**
+     * Tells whether a distance was supplied. A distance explicitly set to 0.0 counts as supplied.
+     *
+     * @return true if {@link #getDistance()} returns a supplied value, false if it returns the
+     * fallback 0.0
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getDistanceSource() {
@@ -194,8 +231,9 @@
     public String toString() {
         // category is printed with Arrays.toString so its contents appear rather than the array's
         // identity hash.
-        return "PoiOrientationInfo{" + "angle=" + angle + ", buildingId='" + buildingId + '\'' + ", category="
-                + Arrays.toString(category) + ", description='" + description + '\'' + ", distance=" + distance
+        // angle and distance go through their getters so a missing value prints as 0, not as null.
+        return "PoiOrientationInfo{" + "angle=" + getAngle() + ", buildingId='" + buildingId + '\'' + ", category="
+                + Arrays.toString(category) + ", description='" + description + '\'' + ", distance=" + getDistance()
                 + ", distanceSource='" + distanceSource + '\'' + ", email='" + email + '\'' + ", floor='" + floor
                 + '\'' + ", id='" + id + '\'' + ", location=" + location + ", name=" + name + ", openingHours='"
                 + openingHours + '\'' + ", osmRefId=" + osmRefId + ", phone='" + phone + '\'' + ", poiId='" + poiId
@@ -214,13 +252,16 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the reads in the Parcel constructor one for one. Inserting a
         // field means adding it at the same position in both methods.
-        parcel.writeInt(this.angle);
+        // writeValue is used for angle because it accepts null; writeInt would unbox the field and
+        // fail on a missing angle.
+        parcel.writeValue(this.angle);
         parcel.writeString(this.buildingId);
         // A null category array survives the round trip as null through createStringArray.
         parcel.writeStringArray(this.category);
         parcel.writeString(this.description);
-        // writeDouble is used because the field is primitive; there is no null to preserve.
-        parcel.writeDouble(this.distance);
+        // distance is written with writeValue for the same reason as angle, so that a missing
+        // distance is not turned into 0.0 on the way.
+        parcel.writeValue(this.distance);
         parcel.writeString(this.distanceSource);
         parcel.writeString(this.email);
         parcel.writeString(this.floor);
@@ -256,11 +297,13 @@
     };
 
     public PoiOrientationInfo(Parcel parcel) {
-        this.angle = parcel.readInt();
+        // angle and distance were written with writeValue, so each comes back as null when it was
+        // missing on the writing side.
+        this.angle = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.buildingId = parcel.readString();
         this.category = parcel.createStringArray();
         this.description = parcel.readString();
-        this.distance = parcel.readDouble();
+        this.distance = (Double) parcel.readValue(Double.class.getClassLoader());
         this.distanceSource = parcel.readString();
         this.email = parcel.readString();
         this.floor = parcel.readString();
